When the server answers 9511 and the IO route cannot be refreshed, the cause is hard to trace. A data type name we do not recognise is passed over silently, and the failed-refresh log line doesn't say which module or data type was involved, or what was missing. The replaced 9511 response is also never released. Log both cases usefully and release that response; what callers receive must not change.

There are two ways for the 9511 handling to end without a retry once the path has enough segments, and both are weak. If CloudDataType.get does not know the fourth segment it yields null, the block is skipped, and the comment there admits that nothing is logged. If the refresh runs but brings back no usable route, the log line carries only refreshResult.code and refreshResult.errmsg. That line does not say which module or data type failed.

The failed-refresh branch has a second gap. It returns what buildJsonResponse makes from originalRequest and refreshResult, so originalResponse is dropped, yet nothing closes it. The retry branch just above does call originalResponse.close() before proceeding. An unclosed OkHttp response can hold on to its connection, and here that happens exactly when the route service is already in trouble. I close it first in the failure branch too, before the log line and the JSON response are built. buildJsonResponse takes only the request and the refresh result, so it should not need the old body. The unknown-type case must not close anything, because there the 9511 response itself still goes back to the caller.

Closing once ahead of the refresh would also serve both branches, but it would change when the retry path releases its response. Mirroring the existing call keeps that path as it is. For the unknown type I add an else to the existing null check instead of inverting it into an early return, which would re-indent the whole refresh block for no gain. The raw segment goes into a local, dataTypeName, because once the lookup gives null that string is the only useful thing left to report. The comment about the missing log has to change with it.

Take /a/mod/b/foo, assuming foo is not a known type. Today the lookup gives null and the log stays empty; afterwards there is an error line with data type foo and module mod, and the same response is returned. Now take /a/mod/b/files with a refresh result of code 500, message busy and null data. Today the line ends in "error code:500, msg:busy". Afterwards it also has module:mod, dataType:files and reason:no route data. If data is present but its userRoute is null, the reason says so instead, which matters because the code and message alone may not look like a failure. The JSON response is built from the same refreshResult in either case.

A test should pin down that a failed refresh closes the first response body and still returns the response built from the refresh result. It should also check that an unknown data type returns the first response with its body still readable, and that the log names the segment. The names are passed as format arguments, so a percent sign in a path segment cannot break the message. The log wording does change, so anything that searches for the old text, if such a thing exists, needs checking.

@@ -50,9 +50,10 @@
         List<String> pathSegments = originalRequest.url().pathSegments();
         if (pathSegments.size() >= 4) {
             String module = pathSegments.get(1);
-            CloudDataType dataType = CloudDataType.get(pathSegments.get(3));
-            // An unknown data type name yields null and falls through to the final return of the
-            // 9511 response, with no log.
+            String dataTypeName = pathSegments.get(3);
+            CloudDataType dataType = CloudDataType.get(dataTypeName);
+            // An unknown data type name yields null. There is then no route to refresh, so the name
+            // is logged and the 9511 response is returned.
             if (dataType != null) {
                 CloudBaseResponse refreshResult = CloudOosRouteHelper.refreshUserRouterAndSliceRule(module,dataType);
                 Logger2.info("Interceptor.RefreshIoRoute", "refreshUserRouterAndSliceRule result:" + refreshResult);
@@ -65,10 +66,19 @@
                     originalResponse.close();
                     return chain.proceed(newRequest);
                 } else {
+                    // The refresh result replaces the first response, so its body is released here too.
+                    originalResponse.close();
+                    // The code and message alone do not tell which part of the route was missing.
+                    String reason = refreshResult.data == null ? "no route data" : "route data without userRoute";
                     Logger2.error("Interceptor.RefreshIoRoute", String.format(
-                        "refreshUserRouterAndSliceRule  error code:%s, msg:%s", refreshResult.code, refreshResult.errmsg));
+                        "refreshUserRouterAndSliceRule failed, module:%s, dataType:%s, reason:%s, error code:%s, msg:%s",
+                        module, dataTypeName, reason, refreshResult.code, refreshResult.errmsg));
                     return buildJsonResponse(originalRequest,refreshResult);
                 }
+            } else {
+                // Left open: this response is still the one handed back to the caller.
+                Logger2.error("Interceptor.RefreshIoRoute", String.format(
+                    "route not refreshed, unknown data type:%s, module:%s", dataTypeName, module));
             }
         } else {
             Logger2.error("Interceptor.RefreshIoRoute", "fail get module , not right url pathSegments:" + pathSegments);
